When the interstitial shown before connecting without VPN is dismissed, the ad is treated as over: the ad is cleared, the connect broadcast goes out and the screen closes. But the activity's adFinished flag is set only when the ad fails to show, not when it is dismissed. Anything in the activity that relies on that flag can still think the ad is pending after a normal dismissal. Both endings should leave the activity in the same finished state. The connect broadcast should go out only once, even if more than one end-of-ad event arrives.

This callback has two terminal events, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each one logs an analytics event and then does the same hand-off by hand: it clears activity.interstitialAd, builds an Intent for "maxvpnconnectV2rayBroadCastIntentFilter", sends it and calls activity.finish(). The only difference in that hand-off is one line. The failure path sets activity.adFinished = true, and the dismissal path does not. A comment in the dismissal method even calls this out as intentional: "unlike the failure path, adFinished is left unchanged here".

I think that asymmetry is the bug. A dismissed ad has finished in every sense that matters to the connecting screen. The user saw it, closed it, and the connection is about to be requested. The flag exists so the activity can tell whether it is still waiting on the ad. It is probably read by the activity's own timeout or back-press handling, which has to be checked. If so, a normal dismissal leaves the activity claiming the ad is still running. That can send it down a path that hands over to the connection a second time, or treats the finished ad as pending.

The second weakness comes from the fact that the hand-off is written twice with no memory of having run. Dismissal and failure to show are both end states of the same ad, and nothing stops a second terminal call from repeating the whole sequence. Today that would mean a second connect broadcast and a second finish() on an activity that is already finishing. The broadcast is what starts the connection, so "exactly once" is the property I care about here. A duplicate finish() is harmless; a duplicate connect request is not.

I want one private completion step that both terminal callbacks call after logging. It clears interstitialAd, sets adFinished, sends the broadcast and finishes the activity, in that order. It also records in a private boolean field that it has already run, and returns early the second time. Setting adFinished before the broadcast matches the order the failure path already uses. Anything that reacts to the broadcast and then reads the flag sees true.

I considered the smaller change of adding the missing adFinished line to the dismissal method and leaving the two copies alone. That fixes the immediate gap, but it keeps two copies of the hand-off that drifted apart once already, and it still allows two broadcasts. I also considered reading something on the activity, such as whether it is already finishing, instead of keeping a flag here. But that state can change for reasons unrelated to the ad, and the question is narrowly whether this callback has already handed over. A field on the callback answers exactly that. I keep the logging in each callback before the completion step, so every terminal event is still recorded under its own name even when the hand-off is skipped. That keeps the analytics events as they are.

Here is how the edge cases play out. A plain dismissal now ends with interstitialAd null, adFinished true, one broadcast and finish(). Previously adFinished kept whatever value it had, probably false. A failure to show behaves exactly as before: the error detail is built the same way, the same event is logged, the ad is cleared, adFinished becomes true, and one broadcast and finish() happen. If a failure is followed by a dismissal on the same callback, both events are logged, but the broadcast and finish() happen only for the first. The shown, clicked and impression callbacks only log and do not touch the new flag. The public activity field and the constructor stay as they are, so the way the activity creates this callback with ConnectingActivity.this, and the test that builds it directly, keep compiling and behaving the same.

Two worked cases. First, a normal close with adFinished initially false. Today the dismissal sends "maxvpnconnectV2rayBroadCastIntentFilter" once and leaves adFinished false. After the fix it sends it once and adFinished is true. Second, onAdFailedToShowFullScreenContent is called with an error whose code is 1, then onAdDismissedFullScreenContent. Today two broadcasts go out and finish() runs twice. After the fix the failure event and the dismissal event are both logged, but only one broadcast is sent and finish() runs once.

Some comments now state things that become false and need mending. The file header says only the failure path sets adFinished, and the dismissal comment says adFinished is left unchanged. Both have to describe the shared completion and the once-only hand-off instead.

A test should drive onAdDismissedFullScreenContent on a fresh callback and assert that adFinished is true and interstitialAd is null afterwards. Another should call the failure and then the dismissal callback on one instance and check that exactly one connect broadcast was sent. App.appContext has to be initialised in both tests, since logging still runs first and requires it.

@@ -1,9 +1,10 @@
 /*
  * Interstitial full-screen callback for a ConnectingActivity that logs each ad lifecycle event to
  * Firebase Analytics with label Interstitial and detail WithOutVPN. When the ad is dismissed or
- * fails to show, it clears the activity's interstitialAd, sends the connect broadcast and finishes
- * the activity. The failure path also sets adFinished and logs the error's domain, code and
- * message. Shown, clicked and impression events only log.
+ * fails to show, it clears the activity's interstitialAd, sets adFinished, sends the connect
+ * broadcast and finishes the activity; only the first of those two events does this hand-off.
+ * The failure path also logs the error's domain, code and message. Shown, clicked and impression
+ * events only log.
  */
 package ui.ads;
 
@@ -21,6 +22,8 @@
 
 public final class InterstitialNoVpnAdCallback extends FullScreenContentCallback {
     public final ConnectingActivity activity;
+    // Set once the ad has ended, whichever terminal callback reported it first.
+    private boolean completed;
 
     public InterstitialNoVpnAdCallback(ConnectingActivity activity) {
         this.activity = activity;
@@ -29,12 +32,8 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         logEvent("IntConAdDismissedFullScreenContent51.0", "WithOutVPN");
-        // Cleared before finishing so the activity holds no spent ad; unlike the failure path,
-        // adFinished is left unchanged here.
-        this.activity.interstitialAd = null;
-        Intent intent = new Intent("maxvpnconnectV2rayBroadCastIntentFilter");
-        this.activity.sendBroadcast(intent);
-        this.activity.finish();
+        // A dismissed ad is finished just like one that failed to show.
+        finishAd();
     }
 
     @Override
@@ -46,11 +45,7 @@
                 "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage(),
                 "detail");
         logEvent("IntConAdFailedToShowFullScreenContent51.0", errorDetail);
-        this.activity.interstitialAd = null;
-        this.activity.adFinished = true;
-        Intent intent = new Intent("maxvpnconnectV2rayBroadCastIntentFilter");
-        this.activity.sendBroadcast(intent);
-        this.activity.finish();
+        finishAd();
     }
 
     @Override
@@ -69,6 +64,24 @@
     }
 
     /**
+     * Ends the ad flow: the spent ad is cleared and adFinished is set before the connect broadcast
+     * goes out, so the activity never receives the broadcast while still waiting on the ad.
+     * Dismissal and failure to show are both terminal, so only the first of them hands over to the
+     * connection and finishes the activity.
+     */
+    private void finishAd() {
+        if (this.completed) {
+            return;
+        }
+        this.completed = true;
+        this.activity.interstitialAd = null;
+        this.activity.adFinished = true;
+        Intent intent = new Intent("maxvpnconnectV2rayBroadCastIntentFilter");
+        this.activity.sendBroadcast(intent);
+        this.activity.finish();
+    }
+
+    /**
      * Every event carries label Interstitial and the given detail; App.appContext must be set
      * before any callback fires, otherwise the call fails through throwUninitializedProperty.
      */
